The facility list can only be drawn one way: three columns, folded to three rows, with the arrow appearing above nine items. A narrow screen that wants two columns, or a page with room for four, cannot reuse the widget. Let the calling code choose the number of columns and the number of rows shown while folded, before or after data is loaded, with items already loaded laid out again at once. A list the user has unfolded should stay unfolded if it still needs folding. Values below one should be rejected. Screens that choose nothing must look and behave as today.

The widget's whole geometry is three by three, and that shape is written into the code in several independent ways. setData folds when the size is above the literal 9, it deals items with i % 3 into three separately named lists, notifyData limits a folded column with maxLine = 3, and it then builds a left, a middle and a right view by hand. None of these numbers refers to another, so a different shape means changing all of them consistently, and a caller has no way to ask for one.

The need is plain from what the class does. It lays out short texts in a grid, and the right number of columns depends on the width available and on how long the texts are. Three is a sensible default, but nothing about the folding idea depends on it. The fold threshold is really the number of cells in the folded grid, and nine is only what three times three happens to give.

So I want two numbers as state, mColumnCount and mFoldedRowCount, both starting at 3, and everything else derived from them. The threshold becomes their product, the row limit becomes the second, and the number of column views becomes the first. With the defaults, each derived value equals the literal it replaces, which is what keeps existing screens as they are.

The first design the present code suggests is to turn mTotalListDataLine1, 2 and 3 into a list of lists. I decide against it. Those lists are only a second copy of mTotalListData in another order, and they would have to be dealt again whenever either the data or the column count changes. They would also need filling before the first setData, because a redraw at that point still adds three empty columns today and a list of lists would start with none.

Column c holds items c, c + n, c + 2n and so on, where n is the column count. genarateItemLayout can therefore walk the full list with that stride and needs no column list at all. It takes a column index and the row limit, starts at the index, and stops at the end of the data or at the limit. There is then one copy of the items, and a new column count takes effect simply by redrawing.

The three fields being dropped are package-private, so another class in the same package could in theory read them. That is improbable for what is internal bookkeeping of a view, but a search of the package is worth doing before merging. The public methods setData, switchStatus and notifyData keep their signatures.

For the entry point I prefer one method, setGridSize, taking both numbers, over two separate setters. The fold decision depends on the product, so changing the numbers one after the other would pass through an intermediate grid. Going from three by three to five by two with ten items loaded and unfolded, setting the rows first gives six cells and then ten, while setting the columns first gives fifteen cells and then ten. A single call redraws once and has no such intermediate state.

The fold state needs care when the grid changes after loading. If every item now fits, the state must become NONE, so that the arrow goes away and no row limit applies. If items no longer fit and the state was NONE, it becomes HIDE, the same start that setData gives to a long list. If folding is needed both before and after, the state is left alone, so a list the user opened does not snap shut. setData itself still starts a long list folded every time, as it does now.

Take eleven items with the defaults. Today 11 > 9 gives HIDE, the columns hold four, four and three items, and the folded view shows items 0, 3, 6, then 1, 4, 7, then 2, 5, 8. With the new code the product is 9, the state is again HIDE, and the stride of three from 0, 1 and 2 yields exactly those items in the same columns. Unfolding adds items 9 and 10 to the first and second columns in both cases.

Now take the same eleven items with two columns and four folded rows. Today that cannot be expressed at all. With the new code there are eight cells, 11 > 8 starts the list folded, the first column shows items 0, 2, 4, 6 and the second shows 1, 3, 5, 7. Unfolded, the first column has six items and the second five. If the caller then moves to four columns by three rows, twelve cells hold all eleven items, so the state becomes NONE.

The item layouts come in left, middle and right variants, and the present switch maps indices 0, 1 and 2 to them. The general rule is that the first column takes the left one, the last takes the right one, and any in between take the middle one. For three columns that gives the same mapping. With a single column the first and the last coincide, and I let the first win, since column 0 already uses the left layout today.

Bad values have to fail clearly. A column count of zero would draw nothing and would also leave the stride at zero, and zero folded rows would show an arrow beneath an empty area. I reject anything below 1 with an IllegalArgumentException that carries both values, and I check before assigning, so a refused call leaves the old grid intact. A very large row count is legitimate, because it is a natural way to say never fold, so the product is computed as a long to avoid overflow.

The params object in notifyData stays one per child, with wrap content and weight 1, only now created inside a loop over the columns. The comments that speak of nine items, three rows or three column lists would become false, so they have to describe the grid in general terms, with three by three named as the default.

A test should first pin the defaults: nine items give no arrow, ten give the arrow with three rows in each column, and null data leaves three empty columns. Then it should cover a two by four grid set before and after the data, checking the order of the texts in each column. It should check that an unfolded list stays unfolded across a grid change that still needs folding, that the arrow vanishes when everything fits, that Integer.MAX_VALUE rows never fold, and that zero in either position throws.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of text items in three side-by-side columns and lets the user fold the list when it
- * holds more than nine items. setData copies the input, deals its items round-robin into three
- * column lists and picks the fold state. notifyData then rebuilds all three columns from those
- * lists and sets the arrow button. Clicking the arrow or calling switchStatus flips between folded
- * and unfolded and redraws. The fold state, the full list and the three column lists are shared by
- * all of these methods, and only setData rebuilds the column lists.
+ * Shows a list of text items in side-by-side columns and lets the user fold the list when it holds
+ * more items than the folded grid has cells. The grid has three columns and three folded rows
+ * unless setGridSize changes it. setData copies the input and picks the fold state; setGridSize
+ * adjusts the fold state to the new grid. notifyData then rebuilds every column straight from the
+ * full list, dealing the items round-robin, and sets the arrow button. Clicking the arrow or
+ * calling switchStatus flips between folded and unfolded and redraws. The grid size, the fold state
+ * and the full list are shared by all of these methods.
  */
 package com.velralio.globalhotel.widget;
 
@@ -32,7 +33,7 @@
 	LinearLayout global_hotel_detail_summary_facility_container;
 	/**
 	 * Arrow button that toggles folding; it starts hidden, and notifyData shows it only when there
-	 * are more than nine items.
+	 * are more items than the folded grid has cells.
 	 */
 	ImageView btn_global_hotel_detail_summary_facility_fold;
 
@@ -46,18 +47,22 @@
 		SHOW, HIDE, NONE
 	};
 	/**
-	 * Stays NONE until setData sees more than nine items, then alternates between HIDE (folded, at
-	 * most three rows per column) and SHOW (all rows).
+	 * NONE while every item fits into the folded grid; otherwise alternates between HIDE (folded, at
+	 * most mFoldedRowCount rows per column) and SHOW (all rows).
 	 */
 	ShowMoreBtnType mMoreBtnType = ShowMoreBtnType.NONE;
 
 	/**
-	 * Column lists filled by setData: item i goes to column i % 3, so items read left to right,
-	 * row by row.
-	 */
-	List<ViewHolderData> mTotalListDataLine1 = new ArrayList<CustomHotelFacilityFoldLayout.ViewHolderData>();
-	List<ViewHolderData> mTotalListDataLine2 = new ArrayList<CustomHotelFacilityFoldLayout.ViewHolderData>();
-	List<ViewHolderData> mTotalListDataLine3 = new ArrayList<CustomHotelFacilityFoldLayout.ViewHolderData>();
+	 * Number of side-by-side columns, at least 1. Item i goes to column i % mColumnCount, so items
+	 * read left to right, row by row.
+	 */
+	private int mColumnCount = 3;
+
+	/**
+	 * Number of rows each column shows while folded, at least 1. Together with mColumnCount it
+	 * decides how many items fit before folding is needed.
+	 */
+	private int mFoldedRowCount = 3;
 
 	public CustomHotelFacilityFoldLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +110,43 @@
 		}
 	}
 
+	/**
+	 * 设置网格大小
+	 * 
+	 * Items already loaded are laid out again at once. A list that is unfolded stays unfolded as
+	 * long as it still needs folding in the new grid.
+	 * 
+	 * @param columnCount
+	 *            列数，至少为1
+	 * @param foldedRowCount
+	 *            折叠时每列显示的行数，至少为1
+	 */
+	public void setGridSize(int columnCount, int foldedRowCount) {
+		if (columnCount < 1 || foldedRowCount < 1) {
+			throw new IllegalArgumentException("columnCount and foldedRowCount must be at least 1, got "
+					+ columnCount + " and " + foldedRowCount);
+		}
+
+		mColumnCount = columnCount;
+		mFoldedRowCount = foldedRowCount;
+
+		if (!isFoldNeeded()) {
+			mMoreBtnType = ShowMoreBtnType.NONE;
+		} else if (mMoreBtnType == ShowMoreBtnType.NONE) {
+			mMoreBtnType = ShowMoreBtnType.HIDE;
+		}
+
+		notifyData();
+	}
+
+	/**
+	 * Whether the loaded items outnumber the cells of the folded grid.
+	 */
+	private boolean isFoldNeeded() {
+		// Multiplied as long, so a huge row count, which means "never fold", cannot overflow.
+		return mTotalListData.size() > (long) mColumnCount * mFoldedRowCount;
+	}
+
 	/** 切换状态 */
 	public void switchStatus() {
 		// Same toggle as the click handler; in the NONE state it changes nothing but still
@@ -129,28 +171,10 @@
 		if (mList != null) {
 			mTotalListData.addAll(mList);
 		}
-		//数据大于9条则隐藏更多，否则不显示更多
-		if (mList != null && mList.size() > 9) {
-			// With 11 items the list starts folded: the columns hold 4, 4 and 3 items, and only
-			// the first three of each (9 in all) show until unfolded.
-			mMoreBtnType = ShowMoreBtnType.HIDE;
-		} else {
-			mMoreBtnType = ShowMoreBtnType.NONE;
-		}
-		//数据一次显示在3行，从左到右
-		mTotalListDataLine1.clear();
-		mTotalListDataLine2.clear();
-		mTotalListDataLine3.clear();
-		// Iterates the copy rather than mList, so a null input leaves all three columns empty.
-		for (int i = 0; i < mTotalListData.size(); i++) {
-			if (i % 3 == 0) {
-				mTotalListDataLine1.add(mTotalListData.get(i));
-			} else if (i % 3 == 1) {
-				mTotalListDataLine2.add(mTotalListData.get(i));
-			} else {
-				mTotalListDataLine3.add(mTotalListData.get(i));
-			}
-		}
+		//数据超出折叠网格则隐藏更多，否则不显示更多
+		// With 11 items in the default grid the list starts folded: the columns hold 4, 4 and 3
+		// items, and only the first three of each (9 in all) show until unfolded.
+		mMoreBtnType = isFoldNeeded() ? ShowMoreBtnType.HIDE : ShowMoreBtnType.NONE;
 
 		notifyData();
 	}
@@ -161,31 +185,22 @@
 	public void notifyData() {
 		global_hotel_detail_summary_facility_container.removeAllViews();
 
-		// There is no row limit unless folded; with maxLine 3 each column shows its first three
-		// items, which are items 0 to 8 overall.
+		// There is no row limit unless folded; in the default grid each column then shows its first
+		// three items, which are items 0 to 8 overall.
 		int maxLine = Integer.MAX_VALUE;
 		if (mMoreBtnType == ShowMoreBtnType.HIDE) {
-			maxLine = 3;
-		}
-
-		View view_left = genarateItemLayout(mTotalListDataLine1, 0, maxLine);
-		View view_mid = genarateItemLayout(mTotalListDataLine2, 1, maxLine);
-		View view_Right = genarateItemLayout(mTotalListDataLine3, 2, maxLine);
-
-		// Each column gets weight 1 so the three share the spare width evenly; each child gets its
-		// own params object.
-		LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lLayoutParams.weight = 1;
-		global_hotel_detail_summary_facility_container.addView(view_left, lLayoutParams);
-		LinearLayout.LayoutParams lLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lLayoutParams1.weight = 1;
-		global_hotel_detail_summary_facility_container.addView(view_mid, lLayoutParams1);
-		LinearLayout.LayoutParams lLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lLayoutParams2.weight = 1;
-		global_hotel_detail_summary_facility_container.addView(view_Right, lLayoutParams2);
+			maxLine = mFoldedRowCount;
+		}
+
+		// Each column gets weight 1 so that all of them share the spare width evenly; each child
+		// gets its own params object.
+		for (int column = 0; column < mColumnCount; column++) {
+			View columnView = genarateItemLayout(column, maxLine);
+			LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lLayoutParams.weight = 1;
+			global_hotel_detail_summary_facility_container.addView(columnView, lLayoutParams);
+		}
 
 		//配置“更多按钮”是否显示
 		if (mMoreBtnType == ShowMoreBtnType.NONE) {
@@ -205,30 +220,20 @@
 	/**
 	 * 构建CustomView中每一行数据(每一行可能有多个纵向的textView)
 	 * 
-	 * @param mTotalListDataLine
-	 *            数据
-	 * @param layout
-	 *            layout
+	 * @param column
+	 *            列序号，从0开始
 	 * @param maxLine
 	 *            最大显示行数
 	 * @return layout
 	 */
-	private View genarateItemLayout(List<ViewHolderData> mTotalListDataLine, int layout, int maxLine) {
+	private View genarateItemLayout(int column, int maxLine) {
 		int mLayoutId = R.layout.global_hotel_detail_summary_facility_item;
-		// Index 0, 1 and 2 pick the left, middle and right item layouts; any other index keeps the
-		// middle layout.
-		switch (layout) {
-		case 0:
+		// The first column takes the left item layout and the last one the right; any column
+		// between them keeps the middle layout. A single column counts as the first.
+		if (column == 0) {
 			mLayoutId = R.layout.global_hotel_detail_summary_facility_item_left;
-			break;
-
-		case 1:
-			mLayoutId = R.layout.global_hotel_detail_summary_facility_item;
-			break;
-
-		case 2:
+		} else if (column == mColumnCount - 1) {
 			mLayoutId = R.layout.global_hotel_detail_summary_facility_item_right;
-			break;
 		}
 
 		// Inflated without a parent, so the layout params that apply are the ones notifyData
@@ -237,9 +242,10 @@
 
 		LinearLayout global_hotel_detail_summary_facility_text_content = (LinearLayout) v
 				.findViewById(R.id.global_hotel_detail_summary_facility_text_content);
-		// Stops at maxLine or at the end of the column, whichever comes first.
-		for (int i = 0; i < mTotalListDataLine.size() && i < maxLine; i++) {
-			ViewHolderData data = mTotalListDataLine.get(i);
+		// Takes every mColumnCount-th item, starting with this column's first one. Stops at maxLine
+		// or at the end of the column, whichever comes first.
+		for (int i = column, line = 0; i < mTotalListData.size() && line < maxLine; i += mColumnCount, line++) {
+			ViewHolderData data = mTotalListData.get(i);
 			TextView holderView = (TextView) LayoutInflater.from(getContext()).inflate(
 					R.layout.global_hotel_detail_summary_facility_text, null);
 			// A null item or null text shows as an empty line rather than failing.
